Every return to the foreground starts a fresh app-open request and covers the screen with a full-screen white loading dialog. Nothing limits how often this happens, so quickly switching apps means a new ad request and a new dialog each time. Leaving the app while a dialog is still up and coming back stacks a second dialog over the first, and the first can then no longer be closed by the ad flow. Several managers alive at once each request their own ad on the same return. Requests should be spaced by a minimum interval that is shared across managers and can be set. No new dialog or request should start while an earlier loading dialog still covers a live activity.

Today, onStart checks three things before it acts: this is not the first process start, the remote switch equals "am" ignoring case, and the static isAdShowing is false. If all three pass, it builds a new Dialog on currentActivity when there is one, stores it in loadingDialog, shows it, then builds a new AppOpenLoadCallback and calls OpenAdLoader.load. There is no other gate. Every qualifying ON_START produces one request and, when an activity is known, one full-screen dialog.

That causes two concrete problems. The first is frequency. isAdShowing only becomes true once an ad is actually on screen; the full-screen callback flips it. Between the moment onStart fires and the moment an ad appears, and after the ad is dismissed, nothing stops the next ON_START from doing the whole thing again. A user who checks a message and comes back ten seconds later gets another white screen and another request.

The second problem is the loading dialog itself. Apart from the cold launch, the process-level ON_START only fires after ON_STOP, and ON_STOP fires when the user leaves the app. If the user leaves while the loading dialog is still up, that dialog stays attached to its activity. On return, the old dialog is still showing. onStart then builds a second Dialog and overwrites loadingDialog. The load callback reads this.runTime.loadingDialog to dismiss it, so it can only reach the newest one. The older dialog stays over the activity until the user backs out of it, since it is cancelable. The catch block has the same blind spot, because it also only dismisses whatever loadingDialog points at.

A third aspect follows from the constructor. Each instance registers its own activity callbacks and its own process observer. SplashScreenActivity constructs a new manager with new AppOpenManagerRunTime(getApplication()), so more than one manager can probably be alive in the same process. Each one reacts to the same ON_START, and each issues its own load and builds its own dialog on the same activity.

I want to answer all three with one rule: at most one request per interval across the process, and never while an earlier loading dialog still covers a live activity. The interval timestamp goes in a static field next to isAdShowing, which is already shared the same way. That makes the second manager on the same return see the first manager's request and stand down. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the user changes the clock. Using it needs an import of android.os.SystemClock, which is a platform class. A value of zero means "never requested" and disables the comparison. Otherwise a process that starts within the interval after boot would be throttled on its very first request.

The interval needs a default so the existing one-argument constructor keeps working unchanged for the splash screen. I add a second constructor that takes the interval in milliseconds, and the old one delegates to it with a default of 30000. A negative interval makes no sense, so it is rejected with IllegalArgumentException. A value of 0 is allowed. It restores the old "load on every return" pacing: now minus last is never below zero, so isThrottled is false. The only behaviour that remains different at 0 is the dialog guard.

I considered dropping isAdShowing and using only the timestamp, but that flag is set and cleared by the full-screen callback and is part of the existing contract, so it stays as the first check with its "already showing" log. I also considered a separate "loading" boolean cleared by the load callback. That would need changes in the callback classes, which read loadingDialog and currentActivity and nothing else. Asking the dialog itself whether it is showing needs no cooperation from the callback.

The dialog check has a trap. A dialog whose activity has been destroyed may still report isShowing as true, because its showing state is not reset when the window is torn down with the activity. If I trusted isShowing alone, such a dialog would block requests forever. So I remember the activity the dialog was built on. onActivityDestroyed clears that reference when that very activity goes away. The guard counts the dialog as covering something only if it is showing and its host is still there and not finishing. I leave currentActivity and loadingDialog exactly as they are handled today, since the callback reads both, and onActivityDestroyed still nulls currentActivity for any activity.

The dialog construction moves into a small helper that takes the host activity. It still returns early on null, which matches the existing comment that the load starts even without a dialog. It still builds the same opaque white, MATCH_PARENT, cancelable dialog from load_ad_ly. The only addition is recording the host.

Failure handling needs one adjustment. The timestamp is set just before the dialog and the load are attempted. If either throws, the catch dismisses the dialog as before. But the recorded time would then hold back the next return even though no request went out. So I capture the previous timestamp before the try and restore it in the catch. Restoring the previous value rather than zero matters: it avoids erasing a genuine earlier request.

Two examples with the default interval. A user returns at 100 s and again at 110 s of elapsed time. Today both returns show a dialog and call OpenAdLoader.load. With the new rule, the first sets lastRequestAt to 100000. The second computes 110000 − 100000 = 10000, which is below 30000, so it logs "throttled" and does nothing. A return at 131 s gives 31000, which is not below 30000, so it proceeds. In the second example two managers exist and the app returns at 200 s. Today both build dialogs and both load. Now the first sets lastRequestAt to 200000. The second computes a difference of 0 or a few milliseconds, which is below 30000, and stands down.

isFirstStart is untouched: the else branch still clears it on the first start and whenever the switch is off. The throttle only applies inside the switch branch, so a first start never records a request. The header comment at the top of the class describes the gating conditions and the per-instance registrations, so it has to mention the dialog guard and the shared interval. The comments that moved with the dialog code stay true where they now sit.

A test should pin down several things. Two ON_START events inside the interval produce one load, and one past it produces two. An interval of 0 never throttles. A showing dialog on a live host blocks a new request, while the same dialog after its host is destroyed does not. An exception during the attempt leaves the timestamp at its previous value. A second instance does not load on the same return. It should also check that the one-argument constructor still behaves with the 30000 default.

@@ -4,8 +4,11 @@
  * destroyed, while the process-level ON_START event drives onStart. When the remote switch selects
  * this ad source, no ad is showing and this is not the first start, onStart covers the current
  * activity with a full-screen loading dialog and starts loading the ad with a callback built from
- * this manager. The constructor registers both observers, so each instance adds its own pair of
- * registrations.
+ * this manager. No dialog or load starts while an earlier loading dialog still covers a live
+ * activity, or before a minimum interval has passed since the last request. The constructor
+ * registers both observers, so each instance adds its own pair of registrations; the time of the
+ * last request is shared, so with a non-zero interval only one instance requests an ad on a given
+ * return to the foreground.
  */
 package com.example.blackzipperapp.black_zip_ads;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -40,6 +44,16 @@
      * while it is true.
      */
     public static boolean isAdShowing;
+    /**
+     * Minimum time between two app-open requests, in milliseconds, used by the one-argument
+     * constructor.
+     */
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 30000L;
+    /**
+     * elapsedRealtime of the last request that was started by any instance. Zero means no request
+     * has been started yet.
+     */
+    private static long lastRequestAt;
     public final Application application;
     public Activity currentActivity;
     /**
@@ -47,10 +61,23 @@
      */
     public boolean isFirstStart;
     public Dialog loadingDialog;
+    /**
+     * The activity loadingDialog was built on, cleared when that activity is destroyed.
+     */
+    private Activity loadingDialogHost;
+    private final long minRequestIntervalMs;
 
     public AppOpenManagerRunTime(Application myApplication) {
+        this(myApplication, DEFAULT_MIN_REQUEST_INTERVAL_MS);
+    }
+
+    public AppOpenManagerRunTime(Application myApplication, long minRequestIntervalMs) {
+        if (minRequestIntervalMs < 0) {
+            throw new IllegalArgumentException("minRequestIntervalMs must not be negative");
+        }
         this.isFirstStart = true;
         this.loadingDialog = null;
+        this.minRequestIntervalMs = minRequestIntervalMs;
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -64,6 +91,9 @@
         // Cleared when any activity is destroyed, even one that is not the current activity.
         // onStart may then skip the dialog and only load the ad.
         this.currentActivity = null;
+        if (activity == this.loadingDialogHost) {
+            this.loadingDialogHost = null;
+        }
     }
 
     @Override
@@ -93,35 +123,33 @@
         // also land there and leave it false.
         if (!this.isFirstStart && RemoteSwitches.showAppOpen.equalsIgnoreCase("am")) {
             Log.d("AppOpenManager", "showAdIfAvailable...");
+            // Kept so that a start whose dialog or load throws does not hold back the next one.
+            long previousRequestAt = lastRequestAt;
             try {
-                if (!isAdShowing) {
+                long now = SystemClock.elapsedRealtime();
+                if (isAdShowing) {
+                    Log.d("AppOpenManager", "already showing \n");
+                } else if (isLoadingDialogShowing()) {
+                    // A dialog from an earlier start still covers its activity; a second one would
+                    // replace loadingDialog and leave the first with nothing to dismiss it.
+                    Log.d("AppOpenManager", "still loading \n");
+                } else if (isThrottled(now)) {
+                    Log.d("AppOpenManager", "throttled \n");
+                } else {
+                    lastRequestAt = now;
                     // With no current activity the dialog is skipped, but the ad load below still
                     // starts.
-                    if (this.currentActivity != null) {
-                        Dialog dialog = new Dialog(this.currentActivity);
-                        this.loadingDialog = dialog;
-                        dialog.setCancelable(true);
-                        this.loadingDialog.setContentView(R.layout.load_ad_ly);
-                        // The window covers the screen. ColorDrawable(-1) is opaque white
-                        // (0xFFFFFFFF).
-                        Objects.requireNonNull(this.loadingDialog.getWindow()).setLayout(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        Objects.requireNonNull(this.loadingDialog
-                                .getWindow())
-                                .setBackgroundDrawable(
-                                        new ColorDrawable(-1));
-                        this.loadingDialog.show();
-                    }
+                    showLoadingDialog(this.currentActivity);
                     // A new callback and a new request are built on every start that qualifies.
                     AppOpenLoadCallback
                             callback =
                                     new AppOpenLoadCallback(this);
                     OpenAdLoader.load(this.application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                             new LoadRequest(new LoadRequest.Builder()), callback);
-                } else {
-                    Log.d("AppOpenManager", "already showing \n");
                 }
             } catch (Exception excep) {
+                // A failed attempt does not count towards the interval.
+                lastRequestAt = previousRequestAt;
                 // Any exception from building the dialog or starting the load dismisses a dialog
                 // that is already shown, so it does not stay over the app. loadingDialog keeps its
                 // reference afterwards.
@@ -136,4 +164,35 @@
             this.isFirstStart = false;
         }
     }
+
+    // A dialog counts as covering the app only while its host activity is alive and not finishing.
+    private boolean isLoadingDialogShowing() {
+        Dialog dialog = this.loadingDialog;
+        Activity host = this.loadingDialogHost;
+        return dialog != null && dialog.isShowing() && host != null && !host.isFinishing();
+    }
+
+    private boolean isThrottled(long now) {
+        long last = lastRequestAt;
+        return last != 0L && now - last < this.minRequestIntervalMs;
+    }
+
+    private void showLoadingDialog(Activity host) {
+        if (host == null) {
+            return;
+        }
+        Dialog dialog = new Dialog(host);
+        this.loadingDialog = dialog;
+        this.loadingDialogHost = host;
+        dialog.setCancelable(true);
+        this.loadingDialog.setContentView(R.layout.load_ad_ly);
+        // The window covers the screen. ColorDrawable(-1) is opaque white (0xFFFFFFFF).
+        Objects.requireNonNull(this.loadingDialog.getWindow()).setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Objects.requireNonNull(this.loadingDialog
+                .getWindow())
+                .setBackgroundDrawable(
+                        new ColorDrawable(-1));
+        this.loadingDialog.show();
+    }
 }
